The date picker opened for the map screen always starts on today and lets the user pick any date at all, past or future. Screens that need a day inside a certain window, such as nothing before today or nothing beyond a booking horizon, have no way to say so. Invalid days can be chosen and then have to be rejected afterwards, if anything rejects them. Callers should be able to give an optional earliest and latest selectable date. The picker should then refuse days outside that window and open on a day inside it. Existing callers that pass no bounds must behave exactly as they do today.

Today the listener has a single constructor taking the activity and an int type. In onClick, type 0 casts the activity to EnterMobileForgotOtpActivity and starts the OTP request. Every other type casts to MapActivity and builds a DatePickerDialog. It takes year, month and day from Calendar.getInstance() and wires a FormattedDateListener holding that same Calendar and a MapDayCallback, then calls show(). Nothing limits the range of the picker, so every day the widget can display is selectable.

The gap is that the choice of a valid day is not this class's to make today. Yet this class is the only place the dialog is built, so a caller cannot reach the DatePicker to constrain it. Adding the bounds here is the natural fit. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker already supports setMinDate and setMaxDate in epoch milliseconds. No new import is needed, because the DatePicker is only used through that chained call.

I keep the two-argument constructor and have it delegate to a new four-argument one that takes the activity, the type, a Long minDateMillis and a Long maxDateMillis. I use boxed Long with null meaning "open on that side" rather than a sentinel number. That way no magic value can collide with a real timestamp, and each bound can be given on its own. Both are stored as public final fields, matching how activity and type are already exposed. The old constructor passes null for both, so every existing call site gets exactly today's picker. I considered encoding the window into the type int, as a third type value, but the type already selects between unrelated behaviours by casting. Overloading it further would make a mismatch even easier to hit.

The constructor rejects a window where minDateMillis is greater than maxDateMillis with an IllegalArgumentException. Without that check, DatePicker would get contradictory limits at click time, far from the code that made the mistake. Equal bounds are allowed; they pin the picker to a single day. The OTP branch for type 0 ignores both fields. I say so in the field comment and the header comment rather than rejecting bounds for type 0, since a caller passing them there does no harm.

In the default branch, the start date has to respect the window too. If the current time is earlier than minDateMillis, I move the Calendar to minDateMillis. If it is later than maxDateMillis, I move it to maxDateMillis. The year, month and day handed to the dialog then come from a date the picker accepts. Because that same Calendar goes into FormattedDateListener, it now carries the clamped time instead of "now" when clamping happens. The listener probably overwrites the date fields with the user's choice, so only the time of day would differ. When no clamping applies, the Calendar is untouched. After the dialog is built and before show(), each non-null bound is applied to callBack.getDatePicker().

Take a concrete case. A caller passes type 1, a minDateMillis at midnight tomorrow, and no max. Under the present lines the picker opens on today's year, month and day, and yesterday, today and any other day can be tapped. Under the new lines, the Calendar's time is below minDateMillis, so it is set to tomorrow midnight and the picker opens on tomorrow. Days before tomorrow are disabled by setMinDate. Second case: an existing call with new ActionClickListener(activity, 1) goes through the delegating constructor with both bounds null. Neither clamping branch runs, neither setter runs, and the dialog opens on today with no limits, exactly as now.

The comments need to stay true. The header currently says every other type simply opens a date picker; I extend it to mention the optional window and that type 0 ignores it. The inline comment says the picker starts on today's date from the device calendar. That is now only true when today lies inside the window, so I reword it to say the start date is today clamped into the bounds. The remark that only 0 is tested in the switch is unaffected.

A test should pin down four things. The two-argument constructor leaves both fields null. Construction with min after max throws IllegalArgumentException, while min equal to max does not. With a min in the future, the dialog's DatePicker reports that min and the initial date equals the min's day. With a max in the past, the picker opens on the max's day. A check that type 0 still sends the OTP request when bounds are supplied would confirm the bounds stay out of that path.

@@ -4,7 +4,8 @@
  * ClassCastException. Type 0 sends the forgot-password OTP request: it copies the activity's
  * mobile into a params map and passes it to a type 0 DispatchRunnable on a new thread. That
  * runnable enqueues the call with an OtpSendCallback. Every other type opens a date picker on a
- * MapActivity.
+ * MapActivity. An optional earliest and latest date, in epoch milliseconds, limit which days the
+ * picker lets the user choose; type 0 ignores them.
  */
 package app.callbacks;
 
@@ -26,10 +27,23 @@
 
     public final AppCompatActivity activity;
     public final int type;
+    // Earliest and latest selectable dates for the date picker, in epoch milliseconds; null
+    // leaves that side open. The OTP branch ignores both.
+    public final Long minDateMillis;
+    public final Long maxDateMillis;
 
     public ActionClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, null, null);
+    }
+
+    public ActionClickListener(AppCompatActivity activity, int type, Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         this.type = type;
         this.activity = activity;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -59,13 +73,26 @@
                 MapDayCallback dayCallback = new MapDayCallback(activity);
     
                 final Calendar calendar = Calendar.getInstance();
+                // Keep the initial date inside the allowed range so the picker never opens on a
+                // day it would refuse.
+                if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis) {
+                    calendar.setTimeInMillis(minDateMillis);
+                } else if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis) {
+                    calendar.setTimeInMillis(maxDateMillis);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker starts on today's date from the device calendar; the chosen date goes
-                // to FormattedDateListener along with that same Calendar instance and the
-                // MapDayCallback.
+                // The picker starts on today's date from the device calendar, clamped into the
+                // optional bounds; the chosen date goes to FormattedDateListener along with that
+                // same Calendar instance and the MapDayCallback.
                 DatePickerDialog callBack = new DatePickerDialog(activity, new FormattedDateListener(calendar, dayCallback), year, month, day);
+                if (minDateMillis != null) {
+                    callBack.getDatePicker().setMinDate(minDateMillis);
+                }
+                if (maxDateMillis != null) {
+                    callBack.getDatePicker().setMaxDate(maxDateMillis);
+                }
                 callBack.show();
             }
         }
